When saving an article serial fails, the errors say too little to act on. A prefix that is too long is rejected without saying which code or article was involved. A missing serial code ends in a NullPointerException. Database failures on update or insert reach the caller with no hint of which article or code was being written. When the registered procedure gets the wrong number or type of arguments, it fails with a bare runtime exception. Missing prices on an insert also crash with a NullPointerException. Each of these failures should raise an SQLException that names the offending value and its article, keeping the database's own error details.

This class has one job: take an article, a numbering kind and a requested code, then update the serial or insert it. Every failure on that path matters to whoever is entering stock, because the message is often the only clue they get. Today most of those failures carry no context. I want every failure to become an SQLException that says what was being written. The successful path must stay exactly as it is.

The clearest case is the prefix check in saveSerial. When starIndex is above 10 and the code ends in a star, it throws "El tamaño del prefijo no debe superar los 10 caracteres." The message never says which code or which article was rejected. Take "ABCDEFGHIJK*" on article A1: starIndex is 11, and the user gets the fixed sentence. I keep that sentence, without its final period, as the start of the message, so anyone matching on that text still matches. After it I add the code, the article and the prefix length. Since the prefix is substring(0,starIndex), the length is exactly starIndex. The same input then reads "El tamaño del prefijo no debe superar los 10 caracteres (serie "ABCDEFGHIJK*" del artículo A1, prefijo de 11 caracteres)." The condition itself does not change, and the comment above it stays true.

Just before that, serial.lastIndexOf dereferences serial with no check. A null code therefore dies with a NullPointerException on the first line of real work. No caller can rightly rely on that. I reject it up front with an SQLException, "No se ha indicado la serie del artículo A1.". It declares the same exception type saveSerial already declares, so the save overloads and the code calling them need no new handling. I deliberately do not reject an empty string. An empty code goes through the update path today, and I cannot be sure no caller passes one on purpose.

The database calls are the next gap. updateStmt.executeUpdate and insertStmt.executeUpdate let a raw SQLException escape. A constraint violation or a lock timeout then reaches the caller with only the driver's text. I wrap each call in a try/catch and rethrow through one small helper. The new message is an action, the code in quotes and the article, followed by the driver's message. I pass getSQLState, getErrorCode and the original exception as cause to the four-argument SQLException constructor. Code that inspects the SQL state or vendor code still sees the same values, and the stack trace keeps the real origin.

I wrap only the executeUpdate calls and not prepareStatement2. A failure to prepare these fixed statements points to a schema or driver problem, not to a specific serial, so adding article context there would mislead more than it helps. On the update path, the try covers only the update itself. When no row matches, the fallback insert as kind "M" happens outside that try. If that insert fails, the insert wrapper reports it, not the update wrapper, so the message names the action that actually failed.

The insert path raises a labelling question. For kinds other than "M", the serial argument is the prefix or null, not the code the user typed. Reporting it bare would show "AB" or "null" for a request of "AB*" or "*". So I derive the requested code inside insertSerial. For "M" it is the serial itself. Otherwise it is the prefix followed by a star, or a lone star when there is no prefix. A caller could pass kind "M" with a star code. In that rare case the label drops the star, and I accept that.

insertSerial also calls pcoste.signum(), pventa.signum() and pventaiva.signum() with no checks. The save overloads always pass Numbers.ZERO or a caller's value, but run forwards whatever arrives in the procedure arguments. A null cost there crashes with a NullPointerException, though only when the code actually reaches an insert. The update path never touches the prices. I cannot reject null prices in run, because that would break a call that updates an existing row and works today. I put the check in insertSerial, just before the prices are used, and throw an SQLException naming the requested code and the article. It fires in every case that crashes now, and also for null sale prices that are never dereferenced today.

run itself reads nine arguments with unchecked casts and it.next(). Too few arguments give a NoSuchElementException. A wrong type gives a ClassCastException naming two class names and nothing about which position was wrong. Too many are caught only by an assert, so they pass silently when assertions are disabled. I replace the casts with a small generic reader. It checks that another argument exists, then checks the type with Class.isInstance. Null still passes at every position, as the casts allow today. Messages give the position and the parameter name, for example "Falta el parámetro 9 (location)." when only eight arguments arrive. A wrong type gives "El parámetro 2 (serialType) debe ser de tipo Integer y es de tipo String.". The expiry argument keeps going through XDate.get, so it is read as Object, which only checks that it is present.

The assert on leftover arguments becomes a real check that throws "Sobran parámetros: se esperan 9.". This changes behaviour when assertions are off: a call with ten arguments used to run and now fails. I think that is correct, since the procedure has a fixed signature and an extra value almost certainly means the caller shifted its arguments. It is still a change a caller could notice, so the task names it as a malformed-argument failure.

I leave several things alone on purpose. The ValidationException("Serie") thrown when a non-"A"/"T" kind gets no serial keeps its type and text. Other code may catch that specific exception, and turning it into an SQLException could bypass such handling. The assert on "M" stays as it is. delete keeps swallowing failures: its comment says so, its signature declares nothing, and a caller in the production flow calls it without handling any exception. Making it throw would break compilation there.

I also do not reject kinds other than "A", "T" and "M" up front. At least one caller passes null as the numbering kind. A star code with a prefix under a null kind inserts and returns the prefix plus the insert's result today. Rejecting it would change a working result instead of improving an error.

The class Javadoc currently says only that long prefixes are rejected with an SQLException. I extend it to cover the missing code and malformed procedure arguments. It also says database failures are rethrown with the article and code while keeping SQL state, vendor code and cause. The file header describes the save logic, not errors, so none of it becomes false.

Tests should pin down the following. The long-prefix message still starts with the old sentence without its final period and ends with the code, the article and 11 for "ABCDEFGHIJK*". save with a null code raises an SQLException, not an NPE. A driver failure from either executeUpdate comes back with the same SQL state and error code, the original as cause, and a message containing the article and the requested code. For a failed insert of "*" that code is "*", and for "AB*" it is "AB*". run with eight, ten, or a mistyped argument reports the position and name. A null price reaching the insert gives the price message. The normal paths for "*", "AB*" and an existing code must return exactly what they return now.

@@ -24,8 +24,12 @@
 import lombok.SneakyThrows;
 
 /** Sub-service to write an article serial code.
-  * Prefixes longer than ten characters are rejected with
-  * an SQLException.
+  * Prefixes longer than ten characters, a missing serial code
+  * and malformed procedure arguments are rejected with an
+  * SQLException whose message names the offending value.
+  * Database failures while updating or inserting are rethrown
+  * with the article and serial code, keeping the SQL state,
+  * the vendor code and the original exception as cause.
   * OUT: SERIE
   */
 public class SerialWriter extends TypedConnection
@@ -51,21 +55,36 @@
     public void run(XArray iterator) throws SQLException
     {
         Iterator<Object> it = iterator.iterator();
-        String article = (String) it.next();
-        Integer serialType = (Integer) it.next();
-        String baseSerial = (String) it.next();
-        String serial = (String) it.next();
-        BigDecimal pcoste = (BigDecimal) it.next();
-        BigDecimal pventa = (BigDecimal) it.next();
-        BigDecimal pventaiva = (BigDecimal) it.next();
-        XDate expiry = XDate.get(it.next());
-        String location = (String) it.next();
-        assert !it.hasNext();
+        String article = nextArg(it, 1, "article", String.class);
+        Integer serialType = nextArg(it, 2, "serialType", Integer.class);
+        String baseSerial = nextArg(it, 3, "baseSerial", String.class);
+        String serial = nextArg(it, 4, "serial", String.class);
+        BigDecimal pcoste = nextArg(it, 5, "pcoste", BigDecimal.class);
+        BigDecimal pventa = nextArg(it, 6, "pventa", BigDecimal.class);
+        BigDecimal pventaiva = nextArg(it, 7, "pventaiva", BigDecimal.class);
+        XDate expiry = XDate.get(nextArg(it, 8, "expiry", Object.class));
+        String location = nextArg(it, 9, "location", String.class);
+        if (it.hasNext())
+            throw new SQLException("Sobran parámetros: se esperan 9.");
         
         saveSerial(article,serialType,baseSerial,serial,
 			pcoste,pventa,pventaiva,expiry,location);
     }
 
+    // Reads the next argument of run, checking that it exists and has the expected type.
+    // A null value is accepted at every position.
+    private static <T> T nextArg(Iterator<Object> it, int position, String name,
+        Class<T> type) throws SQLException
+    {
+        if (!it.hasNext())
+            throw new SQLException("Falta el parámetro "+position+" ("+name+").");
+        Object value = it.next();
+        if (value != null && !type.isInstance(value))
+            throw new SQLException("El parámetro "+position+" ("+name+") debe ser de tipo "
+                +type.getSimpleName()+" y es de tipo "+value.getClass().getSimpleName()+".");
+        return type.cast(value);
+    }
+
     public String save(String article, Integer tipo, String baseSerial,
         String serial) throws SQLException
     {
@@ -92,12 +111,17 @@
         String serial, BigDecimal pcoste, BigDecimal pventa, BigDecimal pventaiva,
         XDate expiry, String location) throws SQLException
     {
+        if (serial == null)
+            throw new SQLException("No se ha indicado la serie del artículo "+article+".");
+
         String prefix = null;
         int starIndex = serial.lastIndexOf('*');
         // For example, "ABCDEFGHIJK*" has its star at index 11 and is rejected. "AB*" yields the
         // prefix "AB". "*" has its star at index 0, so it has no prefix.
         if (starIndex > 10 && serial.endsWith("*"))
-            throw new SQLException("El tamaño del prefijo no debe superar los 10 caracteres.");
+            throw new SQLException("El tamaño del prefijo no debe superar los 10 caracteres"
+                +" (serie \""+serial+"\" del artículo "+article+", prefijo de "
+                +starIndex+" caracteres).");
         if (starIndex >= 1 && starIndex <= 10)
             prefix = serial.substring(0,starIndex); // excluding asterisk
             
@@ -118,7 +142,15 @@
             updateStmt.setObject(2, serial);
             // When the update changes no row, the serial is inserted as kind "M", which returns
             // the code unchanged.
-            int n = updateStmt.executeUpdate();
+            int n;
+            try
+            {
+                n = updateStmt.executeUpdate();
+            }
+            catch (SQLException e)
+            {
+                throw withContext("No se ha podido actualizar la serie", article, serial, e);
+            }
             if (n==0)
             {
                 insertSerial(article,serial,tipo,"M",pcoste,pventa,pventaiva,
@@ -166,6 +198,14 @@
             insertStmt = prepareStatement2(sb.toString());
         }
 
+        // The code as the user requested it: the full code for kind "M", otherwise the prefix
+        // followed by the star, for messages.
+        String requested = "M".equals(baseSerial) ? serial
+            : (serial == null ? "*" : serial+"*");
+        if (pcoste == null || pventa == null || pventaiva == null)
+            throw new SQLException("Los precios de la serie \""+requested+"\" del artículo "
+                +article+" no pueden ser nulos.");
+
         // Marks the prices as pending when only a cost is known. For example, a cost of 5 with
         // both sale prices at 0 gives true.
         boolean pdt = pcoste.signum()>0 &&
@@ -181,7 +221,15 @@
         insertStmt.setObject(k++, Boolean.valueOf(pdt));
         insertStmt.setObject(k++, expiry);
         insertStmt.setObject(k++, location);
-        int code = insertStmt.executeUpdate();
+        int code;
+        try
+        {
+            code = insertStmt.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            throw withContext("No se ha podido insertar la serie", article, requested, e);
+        }
         // For kinds other than "M", the value returned by executeUpdate is appended to the prefix.
         // For example, prefix "AB" and 37 give "AB37", and a null prefix gives "37".
         if (!"M".equals(baseSerial))
@@ -191,6 +239,15 @@
         return serial;
     }
 
+    // Builds a database failure that names the article and serial code being written,
+    // keeping the SQL state, the vendor code and the original exception as cause.
+    private static SQLException withContext(String action, String article, String serial,
+        SQLException e)
+    {
+        return new SQLException(action+" \""+serial+"\" del artículo "+article+": "
+            +e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
     // failures are ignored
     public void delete(String article, String serial)
     {
